Two parts of the landing grid size themselves from stale numbers. The content post waterfall and the unlimited SKU section use item counts captured when the grid content was created, while the entries read from paging lists that keep changing. If the post list shrinks after a refresh, the grid can still ask for posts that are gone; if products arrive later, their section can stay missing. Both sections should always match what their paging lists hold when the grid is built, and follow later loads and refreshes. Existing construction calls must keep compiling with the same arguments.

The grid content object receives two things for each of these paged sections: the paging list itself, and a plain Int that is meant to be that list's size. occProductLazyPagingItems travels with occProductLazyPagingItemCount, and postPagingItems travels with postPagingItemCount. The lists are live objects whose contents change as pages load. The Ints are copies, fixed at the moment the object is constructed. Nothing keeps a list and its copy in agreement afterwards.

The builder relies on the copies. The KolContentWaterFallGrid branch checks postPagingItemCount > 0 and then registers a run with count = postPagingItemCount, while the item closure is handed postPagingItems and reads posts from it by index. The comment beside it states the consequence outright: the list must hold at least postPagingItemCount items. That is a precondition which the branch neither checks nor can guarantee.

Take a concrete case. The object is constructed while postPagingItems holds 20 posts, so postPagingItemCount is 20. A refresh then leaves 5 posts. If the builder runs on that same instance, the present lines register 20 entries, and indices 5 to 19 point past the end of the list. Depending on how the item closure does its lookup, which still has to be checked, that most probably ends in an out-of-range access. With the count taken from the list, the same build registers 5 entries with indices 0 to 4, all of them valid.

The opposite direction is quieter but also wrong. Suppose the object is constructed before any products have arrived, so occProductLazyPagingItemCount is 0, and 12 products load afterwards. The gate in the UnlimitedSkuWaterfall branch still compares 0 > 0, so the whole section is skipped even though its list is full. Reading the list gives 12 > 0, and the section is added. A post list that grows from 20 to 40 has the same trouble: the run stays at 20 entries until a new instance comes along.

There is a second reason why the copies hurt. In the paging Compose library, itemCount is derived from snapshot state, and a lazy grid observes the state that its content block reads. A plain Int gives the grid nothing to observe. So today a change in either list's size does not by itself cause these two branches to run again; the result depends on the enclosing composable recomposing and constructing a new instance with fresh numbers. In practice that probably happens soon after most changes, which is why the mismatch is easy to overlook, but correctness here should not hang on that ordering.

The fix is therefore to ask each list for its size at the point of use. In the post branch I read postPagingItems.itemCount once into a local and use it for both the guard and the run. A single read makes it plain that the two values cannot differ. In the product branch only the gate needs a number, because the extension it calls receives the paging items themselves and works out its own entries, so a direct comparison on occProductLazyPagingItems.itemCount is enough.

I considered keeping the constructor count and capping it with the smaller of the two values. That would remove the out-of-range case, but it would leave the growth case broken: a copy of 0 would still hide 12 loaded products, and a copy of 20 would still hide the second 20 posts. It would also keep two sources of truth for one fact. The list is the authority, so I would rather consult only the list.

Another option is to read both sizes at the top of invoke, before the loop. I prefer to read inside the branches. A landing page without a post waterfall or an unlimited SKU section then does not depend on paging state it never uses, and growth in one of those lists does not cause needless rebuilding of a grid that has no place for it.

The constructor needs some care. The two Int parameters sit near the start of a very long positional list, and whoever constructs this object passes a value for each. Removing them would break that call, and a positional mistake there would be unpleasant to track down. So the parameters stay in the same positions with the same names and types. They stop being properties, since nothing in the class reads them any more; as they are private today, no outside code can be depending on them as members. An unused-parameter suppression on each keeps the compiler quiet and signals that this is deliberate.

What a caller can notice is limited to the intended difference. The values passed for those two counts no longer influence the grid. When a count matches its list at build time, which is the normal situation, both branches produce the same entries as before: 20 posts with a copy of 20 give 20 entries under either version. Only when the copy and the list disagree does the outcome change, and then it follows the list.

Edge cases stay simple. An empty post list gives a count of 0 and the guard skips the call, just as a copied 0 does now. A list that empties after construction, say from 20 to 0, currently registers 20 entries with nothing behind them; it will register none. The post entries still have no key, so they remain identified by position, and posts inserted ahead of loaded ones still shift remembered state. That is a separate matter and I leave it alone, because a stable key would need an identifier from the post data whose uniqueness I would have to verify first.

Several comments become false and have to move with the code. The file header lists the counts among the things the constructor holds for the entries. The class comment says that every constructor value is a private val and that three Int counts stay as they were at construction; only firstPersonalizedCardSliderIndex keeps that character. The comment on invoke claims that the section list is the only State read there, which no longer describes these branches. The notes inside both branches explain the old snapshot behaviour in detail and would actively mislead the next reader.

While rewriting the invoke comment I keep its explanation of index, because that meaning does not change: the index passed to closures is still the position in the section list. It is worth adding that an empty product or post list also uses up an index without adding anything, since that follows from the same guards and is the sort of thing somebody comparing section positions with grid positions needs to know.

A test should construct the content object once and then change the list beneath it. For posts: construct with 20, shrink the list to 5, build, and expect 5 entries; then empty it and expect none. For products: construct with a count argument of 0, load 12, build, and expect the section to be present. A last case should pass count arguments that deliberately disagree with the lists and confirm that the lists win. Hosting the grid in a Compose test and letting a page load without replacing the content object would also pin down that the paging state alone is enough to bring the grid up to date.

@@ -2,11 +2,12 @@
  * Builds the content of a lazy staggered grid for the V2 landing page. Given a grid scope, it
  * walks the current list of landing sections in order and, for each one, adds a single grid entry,
  * a paged run of entries, or nothing. The composable closure for each entry is chosen by section
- * type. The constructor holds everything those entries need: layout measures, paging sources and
- * their counts, state holders, view models, and the click, impression and playback callbacks. Each
- * entry closure gets only the subset its section type uses. Most sections span the full row, while
- * the spacers, red box products and paged product and post runs fill single lanes and form the
- * multi-column waterfall parts of the grid.
+ * type. The constructor holds everything those entries need: layout measures, paging sources, state
+ * holders, view models, and the click, impression and playback callbacks. How many entries a paged
+ * source contributes is read from that source while the grid is built. Each entry closure gets only
+ * the subset its section type uses. Most sections span the full row, while the spacers, red box
+ * products and paged product and post runs fill single lanes and form the multi-column waterfall
+ * parts of the grid.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common
 
@@ -36,20 +37,23 @@
 /**
  * Function object of arity one that also implements (LazyStaggeredGridScope) -> Unit, so an
  * instance can be given wherever a grid content block of that type is expected. Every constructor
- * value is a private val and is never reassigned. The three Int counts, the paddings, the heights
- * and the identifiers therefore stay as they were at construction, while the delegate parameters
- * are State holders whose values can differ each time they are read. kolBannerKey becomes the grid
- * key of every KolBanner entry, and lazy grids reject a key used twice in one build, so the
- * section list may hold at most one KolBanner.
+ * value except the two paging counts is a private val and is never reassigned. The paddings, the
+ * heights, firstPersonalizedCardSliderIndex and the identifiers therefore stay as they were at
+ * construction, while the delegate parameters are State holders whose values can differ each time
+ * they are read. The three LazyPagingItems are live as well: their item counts change as pages
+ * load or refresh. occProductLazyPagingItemCount and postPagingItemCount are only accepted so that
+ * construction calls keep their shape. They are copies that can fall behind the paging items, so
+ * nothing here uses them. kolBannerKey becomes the grid key of every KolBanner entry, and lazy
+ * grids reject a key used twice in one build, so the section list may hold at most one KolBanner.
  */
 internal class PageLandingV2LayoutPagesLandingV2LayoutClosure1x15x2(
     private val landingSectionsDelegate: MutableState<List<PagesLandingV2Section>>,
     private val skuWaterfallPagingProducts: LazyPagingItems<RecommendProductData>?,
     private val kolBannerKey: String,
-    private val occProductLazyPagingItemCount: Int,
+    @Suppress("UNUSED_PARAMETER") occProductLazyPagingItemCount: Int,
     private val themeColor: Color,
     private val occProductLazyPagingItems: LazyPagingItems<OccProduct?>,
-    private val postPagingItemCount: Int,
+    @Suppress("UNUSED_PARAMETER") postPagingItemCount: Int,
     private val topAppBarHeight: Float,
     private val livePlayerDelegate: State<LivePlayer?>,
     private val staggerGridHorizontalPadding: Float,
@@ -151,12 +155,16 @@
 ) : Lambda<Unit>(1), (LazyStaggeredGridScope) -> Unit {
 
   // Uses forEachIndexed over landingSectionsDelegate.value, so grid entries follow the exact order
-  // of the section list and every call rebuilds them all from that list. This is the only State
-  // read here; every other holder is passed on unread. The index given to some closures is the
-  // section's position in the list, not its grid position. With sections [HeroSlider,
-  // WaterfallRedBoxPagingProducts holding 20 products, FeaturedText], FeaturedText gets index 2
-  // but is grid entry 21. A null skuWaterfallPagingProducts gives that paged section a count of 0,
-  // and section types not listed fall to else and add nothing, yet both still use up an index.
+  // of the section list and every call rebuilds them all from that list. It is the only delegate
+  // read here; every other holder is passed on unread. The paged sections also read the itemCount
+  // of their paging items, which is snapshot state, so a page load or a refresh that changes a
+  // count makes the grid run this builder again without needing a new instance. The counts are read
+  // inside the branches, so a page without such a section does not depend on them. The index given
+  // to some closures is the section's position in the list, not its grid position. With sections
+  // [HeroSlider, WaterfallRedBoxPagingProducts holding 20 products, FeaturedText], FeaturedText
+  // gets index 2 but is grid entry 21. A null skuWaterfallPagingProducts gives that paged section
+  // a count of 0, empty OCC product or post items skip their section, and section types not listed
+  // fall to else and add nothing, yet all of these still use up an index.
   override fun invoke(item: LazyStaggeredGridScope) {
     // One grid entry (or paged run of entries) per landing section, chosen by section type
     landingSectionsDelegate.value.forEachIndexed { index, section ->
@@ -369,11 +377,12 @@
             content = PageLandingV2LayoutPagesLandingV2LayoutClosure1x15x2x1x28(section)
         )
         is PagesLandingV2Section.UnlimitedSkuWaterfall -> {
-          // occProductLazyPagingItemCount is the Int stored when this instance was built, not a
-          // live read of occProductLazyPagingItems.itemCount, so this gate reflects the count at
-          // construction time. At 0 the section contributes nothing to the grid. At any positive
+          // The gate asks the paging items themselves, so it reflects what they hold while the
+          // grid is built and not what they held when this instance was constructed. Products that
+          // arrive later therefore bring the section in, and a refresh that empties the items
+          // takes it out again. At 0 the section contributes nothing to the grid. At any positive
           // count, say 12, the whole call below runs and the paging items decide what is shown.
-          if (occProductLazyPagingItemCount > 0) {
+          if (occProductLazyPagingItems.itemCount > 0) {
             // Unlike the other branches, this one does not add an entry itself. It calls the
             // unlimitedSkuWaterfallSection extension on the same scope with themeColor, the
             // section's components and the OCC paging items, and that extension decides the
@@ -397,18 +406,21 @@
             )
         )
         is PagesLandingV2Section.KolContentWaterFallGrid -> {
-          // postPagingItemCount is likewise the constructor value, not postPagingItems.itemCount
-          // read now. A count of 0 skips the call. Adding zero items would add nothing to the grid
-          // anyway, so the guard only avoids registering an empty run.
-          if (postPagingItemCount > 0) {
+          // The count likewise comes from the paging items while the grid is built. It is read
+          // once, so the guard and the run below always use the same number. A count of 0 skips
+          // the call. Adding zero items would add nothing to the grid anyway, so the guard only
+          // avoids registering an empty run.
+          val postCount = postPagingItems.itemCount
+          if (postCount > 0) {
             // Each post becomes its own single-lane entry, so the posts fill the lanes as a
             // waterfall. Unlike the red box paging products, no key or contentType is given, so
             // these entries are identified by position. Posts inserted ahead of loaded ones
             // therefore shift which entry keeps which remembered state. The item closure receives
-            // postPagingItems itself and reads posts from it by index, so it must hold at least
-            // postPagingItemCount items.
+            // postPagingItems itself and reads posts from it by index. Because postCount is the
+            // size of that same list, a refresh that leaves fewer posts also shortens the run, and
+            // no entry is registered for a post that is gone.
             item.items(
-                count = postPagingItemCount,
+                count = postCount,
                 itemContent = PageLandingV2LayoutPagesLandingV2LayoutClosure1x15x2x1x31(
                     postPagingItems, onKocContentUiAction
                 )
